The one-day break dialog binding looks up its yes button with an id from another app's resource class, `com.jalrorex.fastiapp.R`. The other three views use this app's own `R`. Nothing ties the two tables together, so a dialog that does contain the yes button can fail to bind. The failure report can also go wrong: the stray id may be unknown to this app's resources, and then building the message throws a resource lookup error instead of the documented missing-view error. Binding should resolve every child against the table the layout comes from. A failure should always end in the missing-view exception with a readable id.

The `bind` method looks up four children under a labelled block. Before each lookup it stores the id in `id`, then breaks out on the first null. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` carrying that name.

Three of the lookups use `R.id.*` from `com.jalrorex.fasting.R`, the same class that supplies `R.layout.one_day_break_dialog` in `inflate`. The fourth, for the yes button, uses `com.jalrorex.fastiapp.R.id.yes_btn`. The comment above it admits the hazard: the value must equal the yes_btn id in the inflated layout, or the lookup returns null.

That condition is the bug. The inflated layout gets its ids from this app's resource table. An id constant from another package's `R` is a separate number assigned by a separate build. Nothing in this file keeps the two in step, and any resource change on either side can shift them apart.

When they differ, a dialog layout that really declares `yes_btn` still makes `findChildViewById` return null, and the code breaks out of the block. So a correct layout yields no binding.

The failure path makes this worse. `id` now holds the foreign constant, which is handed to `getResourceName`. If this app has no resource with that number, the call throws `Resources.NotFoundException`. The caller never sees the "Missing required view with ID" message the class promises. If some unrelated resource happens to share the number, the message names that resource instead, which sends anyone reading it the wrong way.

Take a layout that declares all four children with the ids this app assigns. Today `closeOneDayBeakDialog`, `subMsg` and `title` resolve, and the yes button lookup succeeds only by the coincidence that the two numbers match. If they do not match, the result is either `NotFoundException` or a `NullPointerException` naming a stranger. After the fix the same layout binds, and `yesBtn` is the layout's own `yes_btn` view.

Now a layout that lacks `sub_msg`. Both today and after the fix, the break happens at the second step and `id` holds `R.id.sub_msg`. The exception is a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `sub_msg` from this app's resources. That case must not change.

The main fix is to look up the yes button with `R.id.yes_btn`, like its siblings. Every child is then resolved against the table the layout is inflated from, so the "must equal" condition holds by construction and needs no comment warning about it. I rewrite that comment to say all four ids share one table. I considered keeping the foreign id and checking it against this app's id at runtime. That only detects the mismatch instead of removing it, and it leaves this binding depending on another app's classes for no reason.

The second part keeps the failure report from failing. Even with every id taken from this app's `R`, the ids are only as good as the resources of the root's context. A view inflated through a context whose resources do not carry these names would still throw `NotFoundException` while the message is built, masking the real problem.

So I move the naming into a small private helper. It asks the resources for the name and, on `Resources.NotFoundException`, falls back to the id as a hexadecimal string prefixed with "0x". The thrown exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix. Whenever the name resolves, which is the normal case, the text is exactly what it is today.

I pass `rootView.getResources()` into the helper rather than the view, because naming needs nothing else from the view. The helper catches only `NotFoundException`, not every exception, so an unrelated error is not hidden. This needs an import of `android.content.res.Resources`; the file uses `Resources` only through `getResources()` today. The class header comment gains a sentence about the fallback so it stays accurate. The `inflate` overloads, the `LinearLayout` cast and the lookup order do not change. `sub_msg` is still reported before `yes_btn` when both are absent, as the comment in `bind` says.

Callers keep the same public surface: `inflate`, `bind`, `getRoot` and the four public fields are untouched. The only differences they can notice are both improvements. A layout with the yes button now binds where it could fail before. A failure now always arrives as the documented `NullPointerException` rather than sometimes as `NotFoundException`.

A test should inflate the real `one_day_break_dialog` layout, call `bind`, and check that `yesBtn` is the view whose id is `R.id.yes_btn`. Another should build a `LinearLayout` holding only the close icon, title and yes button, and expect a `NullPointerException` whose message ends with the resource name of `sub_msg`. A third should call the naming helper's path with resources that do not know the id. That can be done through `bind` on a root whose resources lack these entries, and the test should check that the message ends in the "0x" hex form instead of throwing `NotFoundException`.

@@ -3,9 +3,13 @@
  * button as typed views. inflate builds the view tree and hands its root to bind. bind looks up
  * the four children in a fixed order and builds the binding only when all are present. On the
  * first missing child it stops and throws, so callers never receive a partly filled binding.
+ * All four ids come from this app's own R, the same table the layout is inflated from. The
+ * failure message names the missing id by its resource name, or by its hex value when the root's
+ * resources do not know that id, so building the message never throws a lookup error of its own.
  */
 package com.jalrorex.fasting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +108,9 @@
                 break missingId;
             }
 
-            // Only this id comes from com.jalrorex.fastiapp.R. It must equal the yes_btn id in the
-            // inflated layout, or the lookup returns null.
-            id = com.jalrorex.fastiapp.R.id.yes_btn;
+            // Like its siblings, this id comes from this app's R, the table that assigns the ids
+            // of the inflated layout, so a layout that declares yes_btn always resolves it here.
+            id = R.id.yes_btn;
             TextView yesBtn = ViewBindings.findChildViewById(rootView, id);
             if (yesBtn == null) {
                 break missingId;
@@ -117,7 +121,21 @@
             return new OneDayBreakDialogBinding((LinearLayout) rootView, closeOneDayBeakDialog,
                     subMsg, title, yesBtn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for the missing-view message. The resource name is used when the resources
+     * know the id; otherwise the id is given in hex, so reporting a missing view never fails with
+     * NotFoundException and hides the real cause.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
